Refreshing the list of save files on the load screen clears the old rows before it has the new ones ready. If reading the saves or building any row fails partway, the player is left with an empty or half-filled list, although the rows shown a moment earlier were fine.

A refresh should be all or nothing. If it completes, the list shows the new rows exactly as it does today. If it fails, the previous rows stay on screen, still usable and with their selection, and the failure still reaches the caller as it does now.

What refresh does today is destructive from its first statement. It walks a copy of childItems, hides every LoadGameFile it finds, removes it, and then points files at a new empty list. Only after that does it call SaveGameFileUtil.getSaveFiles and start making rows. Each new row goes straight into childItems and files as soon as it exists, and recalculateScroll comes last, once everything is in place.

That order is safe only if nothing in the middle goes wrong. Reading save files most likely touches the disk, and building a row from a file's metadata probably does some work of its own, so an unchecked exception from either is plausible. Nothing in refresh catches one, so it leaves the method with the old rows already gone, the new ones missing or incomplete, and recalculateScroll never reached.

Take three rows on screen and a call to getSaveFiles that throws. Under the present lines the three rows have been hidden and taken out of childItems, and files is an empty list. The player sees no saves at all, which reads as lost progress rather than a failed read. With the new order, getSaveFiles runs first, the exception leaves refresh before any row is touched, and files still holds the same three rows, visible, with whatever isSelected they had.

The second example is a failure halfway. Again there are three rows on screen, the read returns three entries, and building the second row throws. Today files ends up with one new row, childItems holds that same one, and the scroll state still belongs to the old three. With the new order the one finished row sits only in a local list that is dropped with the exception, so the pane keeps its three old rows and the scroll state that matches them.

So I split the work into a part that can fail and a part that shows the result. refresh reads the saves, hands them to buildRows, and passes the finished list to replaceRows. buildRows keeps the existing placement and commands but collects into a local rows list, without touching childItems or files. replaceRows hides and removes the old LoadGameFile children, adds the new ones, assigns files and then calls recalculateScroll.

The obvious alternative is to leave the order alone and wrap the body in a try block that puts the old rows back on failure. That means remembering the old list, making each row visible again, removing any new rows that got in, and rethrowing. It is more code, and the undo path is one that hardly ever runs. Swallowing the exception is worse still, because the caller would then carry on as though the refresh had worked. Building first needs no undo at all, and the exception passes through untouched.

The successful case has to come out as it does now. Children of other types stay where they are in childItems, the new rows follow them in the order the saves were returned, files is a fresh list holding those same rows, and recalculateScroll runs after both are filled. LoadGamePane reads files directly, looking for the row with isSelected and checking isEmpty, so the field keeps its name, type and meaning. refresh also keeps its signature, since LoadGamePane calls it.

The clear command deserves a second look, because the rows that carry it now exist before files points at them. It reads the field when it runs, not when it is created, so once the new list is assigned a click clears the new rows as before. After a failed refresh the old rows' command also reads the field and finds the old rows there, which is what it should clear. Its comment speaks of the rows built by the latest refresh, and that is no longer quite right when the latest one failed, so it should speak of the rows now in the list. The class comment, which says the previous rows are thrown away and rebuilt, needs the same care.

There are two costs. For a short while both the old and new rows are in memory, which should not matter for a list of saves. And if a save has just been removed and the following refresh fails, its old row stays listed until a refresh succeeds. I accept that, since one stale row is a smaller harm than a list that seems to have lost everything, and the caller still gets the exception. I make no promise about refreshing from one thread while another draws, although files now never points at a partly filled list.

A test should pin down both outcomes. With a read that throws, files must be the same list as before, its rows still in childItems, and the exception must come out of refresh. With a row that fails partway the same must hold. For a refresh that succeeds, files and the LoadGameFile children should match one for one in save order, with none of the former rows left. Since getSaveFiles is called statically, forcing the failure probably takes a broken save on disk, and how the reader treats one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists each save file as a vertical stack of rows in a scroll pane and passes their selection and
- * load actions to the owning load pane. refresh throws away the previous rows and rebuilds them
- * from SaveGameFileUtil.getSaveFiles. This pane draws the rows itself, using its scroll offsets.
+ * load actions to the owning load pane. refresh builds a full set of rows from
+ * SaveGameFileUtil.getSaveFiles before it replaces the previous ones, so a refresh that fails leaves
+ * the previous rows as they were. This pane draws the rows itself, using its scroll offsets.
  */
 package dot.gui.loadgame;
 
@@ -40,28 +41,27 @@
 	}
 	protected void refresh()
 	{
-		// Remove previous elements
-		for (UxElement childItem : new ArrayList<>(this.childItems))
-		{
-			if (childItem instanceof LoadGameFile)
-			{
-				childItem.setVisible(false);
-				this.childItems.remove(childItem);
-			}
-		}
-		this.files = new ArrayList<>();
+		// Reading the saves and building their rows can fail, so both are finished before the
+		// rows on screen are touched.
+		ArrayList<SavedGameFileMetaData> filePaths = SaveGameFileUtil.getSaveFiles();
+		ArrayList<LoadGameFile> rows = this.buildRows(filePaths);
+		this.replaceRows(rows);
+	}
+	// Creates and places one row per save file without changing what the pane shows.
+	private ArrayList<LoadGameFile> buildRows(ArrayList<SavedGameFileMetaData> filePaths)
+	{
+		ArrayList<LoadGameFile> rows = new ArrayList<>();
 		
 		int xAt = this.shape.x;
 		int yAt = this.shape.y;
 		// Row width leaves room for the scrollbar so the bar does not overlap the rows.
 		int w = this.shape.width - this.scrollbarWidth - 1;
-		ArrayList<SavedGameFileMetaData> filePaths = SaveGameFileUtil.getSaveFiles();
 		
 		ICommand clearCommand = () ->
 		{
 			pane.fileSelected();
-			// The files field is read when the command runs, so it clears the rows built by the
-			// latest refresh.
+			// The files field is read when the command runs, so it clears the rows that are in the
+			// list at that time, also after a refresh that failed.
 			for (LoadGameFile file : files)
 			{
 				file.isSelected = false;
@@ -81,11 +81,29 @@
 			// Rows are placed in pane coordinates and drawn by _drawPaneContents through
 			// overrideDraw, shifted by the scroll offsets.
 			button.setDrawOverride(true);
-			this.childItems.add(button);
-			this.files.add(button);
+			rows.add(button);
 			
 			yAt += button.shape.height + buttonPadding;
 		}
+		return rows;
+	}
+	// Swaps the rows on screen for the given, fully built ones.
+	private void replaceRows(ArrayList<LoadGameFile> rows)
+	{
+		// Remove previous elements
+		for (UxElement childItem : new ArrayList<>(this.childItems))
+		{
+			if (childItem instanceof LoadGameFile)
+			{
+				childItem.setVisible(false);
+				this.childItems.remove(childItem);
+			}
+		}
+		for (LoadGameFile row : rows)
+		{
+			this.childItems.add(row);
+		}
+		this.files = rows;
 		this.recalculateScroll();
 	}
 
